When ELDP is exported to PDF for several employment relations and the target path does not contain %osbCis%, every relation gets the same file path. Each document then replaces the one before it, and only the last survives. Every relation must end up in its own file, distinguishable by person number. A path with the placeholder, or an export of a single relation, must keep giving the name it gives today.

In createAndOpenPdf the target path comes from panels.getExportFilePath(), and for each relation the code builds a label from osoba.getOsbCis(), with "_" and the counter appended from the person's second relation on. That label reaches the file name only through path.replace(OSB_CIS_REPLACE, osobaPath). When the path lacks the placeholder, replace returns it untouched, and the comment above says so itself. The label is then lost and all relations share one target. The path is read from the panel, so a user who types a plain name probably gets there easily, and nothing at this point in the loop notices it.

Take the path /export/ELDP_2023.pdf, with two relations for person 123 and one for person 456. Under the present lines all three resolve to /export/ELDP_2023.pdf, so the later documents take the place of the earlier ones. What I want is /export/ELDP_2023_123.pdf, /export/ELDP_2023_123_2.pdf and /export/ELDP_2023_456.pdf. With /export/ELDP_2023_%osbCis%.pdf the names are already exactly these, and they must stay so, which means the placeholder branch keeps the same plain replace.

I could refuse such a path and ask the user to put the placeholder back, but %osbCis% is an internal-looking token that people can hardly be expected to retype, and the label needed for a unique name is already computed in the loop. Adding it to the name the user chose respects the choice and loses nothing. I put it before the extension, so the result still ends in .pdf and opens normally. Always adding it would be simpler, but it would rename the file of somebody who exports one relation and picks an exact name, so the label is added only when the whole export covers more than one relation.

That count has to run over all persons in osobyPomy, not over the current person's list, because two persons with one relation each collide just as much as one person with two. I take it once, before the loop, from the relations to be exported and not from those that succeed. A relation that fails therefore does not change how the others are named. The extension is looked for in the file name alone, so a dot in a directory name does no harm. A name without a dot, or with only a leading one, gets the label at its end. A bare file name without a directory has a null parent, which the File constructor accepts.

The comment that calls a path without the placeholder unchanged stops being true and has to be reworded. A test should pin down four cases: the placeholder path with a second relation, a plain path with one relation returned as it is, a plain path with two persons giving two different names, and a name without an extension under a directory containing a dot.

@@ -237,6 +237,8 @@
     private void createAndOpenPdf(Map<Osoba, List<PracPom>> osobyPomy, int rok, String typEldp,
 	    Calendar opravaEldpZeDne)
 		    throws WSDaoLocalizedException, WSBusinessException, IOException, DocumentException {
+	// Counted over all persons, because relations of different persons share the path as well.
+	boolean vicePomeru = osobyPomy.values().stream().mapToInt(List::size).sum() > 1;
 	String path = panels.getExportFilePath();
 
 	LegislVystupyHelper helper = new LegislVystupyHelper(baseService.getMasterVoBL());
@@ -250,10 +252,10 @@
 	    List<PracPom> pomy = osobyPomy.get(osoba);
 	    int i = 1;
 	    for (PracPom pracPom : pomy) {
-		// Example: the second relation of person 123 yields "123_2", which replaces %osbCis% in
-		// the path; a path without the placeholder is left unchanged.
-		String osobaPath = osoba.getOsbCis() + (i > 1 ? "_" + i : "");
-		osobaPath = path.replace(OSB_CIS_REPLACE, osobaPath);
+		// Example: the second relation of person 123 yields "123_2", which getPdfPath puts into
+		// the path.
+		String oznaceni = osoba.getOsbCis() + (i > 1 ? "_" + i : "");
+		String osobaPath = getPdfPath(path, oznaceni, vicePomeru);
 
 		// naplnime datama
 		CsszEldp eldp;
@@ -284,6 +286,29 @@
 	}
     }
 
+    /**
+     * Returns the PDF path of one relation. The placeholder is replaced by oznaceni; when it is
+     * missing and more relations are exported, oznaceni is added before the extension, so that the
+     * files do not overwrite each other. Example: ELDP_2023.pdf and "123_2" give
+     * ELDP_2023_123_2.pdf.
+     */
+    private String getPdfPath(String path, String oznaceni, boolean vicePomeru) {
+	if (path.contains(OSB_CIS_REPLACE)) {
+	    return path.replace(OSB_CIS_REPLACE, oznaceni);
+	}
+	if (!vicePomeru) {
+	    return path;
+	}
+
+	File soubor = new File(path);
+	String nazev = soubor.getName();
+	int tecka = nazev.lastIndexOf('.');
+	// A leading dot does not start an extension.
+	int konec = tecka > 0 ? tecka : nazev.length();
+	String novyNazev = nazev.substring(0, konec) + "_" + oznaceni + nazev.substring(konec);
+	return new File(soubor.getParentFile(), novyNazev).getPath();
+    }
+
     private void validateOsoba(Osoba osoba, LegislVystupyHelper helper, Map<Osoba, List<String>> errors) {
 	String values = helper.validateForEldp(osoba);
 	// An empty string from validateForEldp means the person has no problems.
